The city search only finds a city when the typed text appears in its name exactly as written, or when the name's full pinyin starts with it. Users commonly type the first letters of each syllable, like "bj" for 北京, and find nothing. Letters are also compared case-sensitively, so "Bei" or a Latin name typed in different case can miss. The search should also find cities by the first letters of their pinyin and ignore letter case. An empty search box should still show every city, and the list order should not change.

Right now filterData keeps a SortModel under one of two conditions. The first is that name.indexOf(filterStr) is not -1. The second is that characterParser.getSelling(name) starts with filterStr. An empty filter hands SourceDateList on unchanged. In every case the result is sorted with pinyinComparator and passed to adapter.updateListView. The javadoc above the method describes exactly that rule.

That rule leaves out two ways people naturally type into a city search. The first is initials. The usual shorthand for a two-character city is the first letter of each syllable. getSelling probably returns the whole pinyin run together, something like "beijing", so "bj" fails the startsWith test. "bj" is also not a substring of the Chinese name, so the city drops out. The second is case. Both tests compare the text exactly as typed. If the keyboard capitalises the first letter and the user gets "Bei", a lowercase pinyin string does not start with it. The same happens with "hong" against a Latin name stored as "Hong Kong".

I want to add a third accepted form, the initials, and make all the letter comparisons ignore case. I do not want to change what already matches. Any filter that matched before has to keep matching. For the substring test that holds once both sides are lower-cased, and likewise for the full pinyin prefix test.

The initials for a name come from running each character through characterParser.getSelling on its own and taking the first letter of what comes back. getSelling is already called on whole names in this method. Calling it on a one-character string is the same call with a shorter argument, so I stay within what the file already relies on. I skip whitespace characters. Otherwise a name with a space would put a stray space into its initials, and "ny" would fail to match "n y". I also skip any character whose selling comes back null or empty. TextUtils.isEmpty covers both cases, and it is already imported.

Running getSelling once per character, for every city, on every keystroke adds up. The text watcher calls filterData from onTextChanged, so each key press walks the whole SourceDateList. So I keep a HashMap from name to initials and fill it lazily the first time a name is looked at. I key it by name and not by SortModel. The initials depend only on the name, and keying by name means I do not need to know how SortModel implements equals and hashCode. Because the key is just the name, the cache also stays correct when onCityList replaces SourceDateList with a later reply. The same name gives the same initials, so there is nothing to clear. The map only grows with the set of distinct city names, which is bounded by the list the service sends.

I could compute the initials eagerly in AsyncTaskConstact. Its doInBackground currently does nothing but return 1, so it looks like an obvious home for the work. I am not doing that. CharacterParser is a shared singleton from getInstance, and I would have to check that it is safe to call from a worker thread. onPostExecute runs on the UI thread, so computing there would block it for the whole list before anything shows. The lazy cache spreads the cost over the first few keystrokes and keeps all CharacterParser calls on the UI thread, where they happen today.

For lower-casing I use toLowerCase(Locale.US) and not the default locale. On a device set to Turkish, "I".toLowerCase() gives a dotless i and would break matches against ASCII pinyin. Locale.US has no such issue, and pinyin letters are plain ASCII. The filter is lower-cased once, before the loop. The name and the full selling are lower-cased where they are compared. The initials are stored already lower-cased. Chinese characters have no case, so typing Chinese text behaves exactly as before.

I put the per-name test in its own private method that takes a filter already in lower case. filterData then keeps its current shape: build the list, sort, update the adapter. The loop condition reads as one call. The method checks the cheap substring test first, then the full selling, then the initials. A hit on either of the first two never pays for computing initials. The existing clear() on the freshly made list stays. It is harmless, and it is not what this change is about.

Here are two inputs, assuming getSelling gives lowercase pinyin such as "beijing" for 北京, which is probably so. With filter "bj" today, "北京".indexOf("bj") is -1 and "beijing".startsWith("bj") is false, so the city is left out. With the new test, the initials are "b" from 北 and "j" from 京, giving "bj". That starts with "bj", so the city is kept. With filter "Bei" today, the substring test fails and "beijing".startsWith("Bei") is false, so the city is left out. With the new test, the filter becomes "bei" and the full selling test passes.

Some edge cases. A one-letter filter like "b" already matched through the full pinyin and still does, so it lists at least the cities it did before. A longer initials string such as "bjs" keeps only names whose initials start with it. A filter that looks like initials can now also match cities it did not match before, for example "sz" against any city whose characters start with s and z. That is the intended widening, not a regression. Nothing changes for an empty filter, because that branch takes SourceDateList without running the new code. The sorting and the adapter update are untouched, so results come back in the same pinyin order as before.

One thing I am deliberately leaving alone. The watcher is only attached in onPostExecute, so text typed before the list loads is not applied. That is a separate behaviour, and the header comment at the top of the file already describes it. I also do not guard against a null name. filterData dereferences the name today, and a null check would be a different change.

The javadoc on filterData has to be rewritten, because it states the old two-condition rule. The header comment at the top of the file describes how searching works, so I add a sentence there saying what the search now accepts. The new field gets a short comment in the same style as SourceDateList. HashMap, Map and Locale need imports, placed in order among the existing java.util imports.

A test should open the screen with a list that contains a two-character Chinese city and a Latin-named one. It types "bj" into filter_edit and checks that the adapter shows the Chinese city. It types "BEI" and checks the same. It types a lowercase form of the Latin name and checks that it is found. Clearing the box should bring back every city in the original order. The existing item-click test on country_lvcountry does not depend on filtering and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * listener and shows a progress dialog. The list arrives in onCityList and is stored in
  * SourceDateList. AsyncTaskConstact then sorts it, builds the adapter and only then attaches the
  * text watcher that drives filterData. So searching works only after the list has loaded, and
- * filterData can rely on both adapter and SourceDateList being set.
+ * filterData can rely on both adapter and SourceDateList being set. The search finds a city by
+ * part of its name, by the start of its full pinyin or by the first letters of its pinyin, and
+ * letters are compared without regard to case.
  */
 package com.caltatia.view.fragment.home;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Service replies come in through onCityList and onError, and onClick only handles the cancel
@@ -74,6 +79,12 @@
 	 * from every city; it is sorted in place.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * The lower-case first letters of the pinyin of each city name, keyed by name and filled the
+	 * first time filterData looks at that name.
+	 */
+	private Map<String, String> initialsCache = new HashMap<String, String>();
 
 	private LocationCityCallBackListener mListener;
 
@@ -192,9 +203,10 @@
 	}
 
 	/**
-	 * A city is kept if its name contains the text as typed, or if
-	 * characterParser.getSelling(name) starts with it. An empty or null filter shows the whole
-	 * list.
+	 * A city is kept if its name contains the text, if characterParser.getSelling(name) starts
+	 * with it, or if the first letters of the pinyin of each character start with it, so "bj"
+	 * finds 北京. Letters are compared without regard to case. An empty or null filter shows the
+	 * whole list.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -205,9 +217,10 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String filter = filterStr.toLowerCase(Locale.US);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(name, filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -217,6 +230,44 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Replaces what the adapter shows with the filtered, sorted result.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Checks one city name against a filter that is already in lower case: part of the name, the
+	 * start of the full pinyin, or the start of the pinyin initials.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if (name.toLowerCase(Locale.US).indexOf(filter) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(filter)) {
+			return true;
+		}
+		return getInitials(name).startsWith(filter);
+	}
+
+	/**
+	 * Builds the first letter of the pinyin of each character of the name, in lower case and
+	 * without spaces, and keeps it in initialsCache so each name is worked out once.
+	 */
+	private String getInitials(String name) {
+		String initials = initialsCache.get(name);
+		if (initials == null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(selling)) {
+					builder.append(selling.charAt(0));
+				}
+			}
+			initials = builder.toString().toLowerCase(Locale.US);
+			initialsCache.put(name, initials);
+		}
+		return initials;
 	}
 
 	@Override
